Playback failures in the music player are either silent or crash the app. If a track cannot be opened, only a stack trace is printed and the player sits in LOADING forever, so the controls never learn that nothing will play. A playback error leaves the MediaPlayer in a state where the following stop or pause throws. In shuffle, duplicate or deleted tracks can leave nothing to pick, and the random pick then crashes. Malformed rename or delete results throw too.

Failures should be logged with useful detail, listeners should see a real state, and playback should not crash.

The player has one main path. playTrack builds a fresh MediaPlayer and prepares it asynchronously. onPrepared starts it, and onCompletion calls playNext(false). Every state change is meant to reach listeners through the 16384 message. Several steps on that path assume nothing goes wrong. Where something does go wrong, the result is either nothing at all or an unchecked exception on the handler's thread.

The first gap is the catch in playTrack. It prints the stack trace and stops there. By then state is already PlaybackState.LOADING, and the new MediaPlayer has listeners attached but no data source. It will never reach onPrepared, so no 16384 message ever follows. Any control that shows a spinner while loading keeps showing it. The failed player also stays in mediaPlayer, half built, until the next playTrack tears it down. I want this path to log the track number, the playlist size and the uri through Log.e with the exception, and to release that player and set mediaPlayer to null. It should then set state to STOPPED and send 16384 so listeners see the change.

I considered moving on to the next track when opening fails, but I do not want that. The failure here is synchronous. If every uri in the list fails the same way (an unreachable share, say), automatic skipping would walk the whole list, and under RepeatMode.ALL it would cycle. Reporting STOPPED and leaving the choice to the user is the conservative option, and it matches what stop() already reports.

The second gap is tearing down the previous player. playTrack and stop() both call mediaPlayer.stop() and then release(). MediaPlayer.stop throws IllegalStateException in the Error state, and the Error state is exactly where a player is left after a playback error. onError returns false, so per the comment there MediaPlayer then calls onCompletion, which calls playNext(false), which calls playTrack for the next track. That playTrack then calls stop() on the errored player and throws. So the path the comment presents as "playback moves on" crashes in practice. I will move stop-then-release into one private helper that catches IllegalStateException from stop, logs it at warning level and still releases. The comment on the helper names the failed-prepare and playback-error states rather than listing the exact states where stop throws. Both playTrack and stop() will use the helper, so both teardown sites behave the same.

The third gap is playNext past the end of a non-repeating list. That branch calls this.mediaPlayer.pause() without any check. mediaPlayer is null after stop(), and with my change it is also null after a failed open, so a "next" press there throws NullPointerException. After a playback error on the last track, with repeat NONE, the error-to-completion chain reaches the same pause() on a player in the Error state, and that throws IllegalStateException. In both cases the player cannot honestly be called paused. I will report STOPPED instead: when mediaPlayer is null, or when pause throws (logged). The normal case keeps PAUSED, so the existing comment about resuming through togglePlayPause stays true. The branch sends 16384 once either way.

The fourth gap is the shuffle pick. Today the round counts as finished only when playlist.size() equals played.size(). candidates is then the playlist minus every uri equal to one in played, and random.nextInt(candidates.size()) throws IllegalArgumentException when that size is 0. Two realistic situations make candidates empty while the sizes differ.

Duplicates are one. With playlist {a, a, b} and played {a, b}, removeAll strips both a entries and the b, so candidates is empty while played has 2 entries against 3. Deleting tracks is the other, because onResult shrinks playlist but never touches played. Take playlist {a, b, c, d} with played {a, b, c} while c plays, and then c and d are deleted together. The playlist becomes {a, b} and played stays at 3. On completion the old code sees 3 ≠ 2, builds an empty candidate list and crashes in nextInt. With the new condition, the round also ends when candidates is empty. played is cleared, and under ALL the candidates are rebuilt from the whole playlist, so a or b plays. Under NONE it stops, as a finished round already does.

I keep the size-equality test alongside the emptiness test rather than replacing it. After a rename, played can hold the old uri while the playlist holds the new one. The sizes are then equal even though one candidate remains. Today that counts as a finished round, and I do not want to change the pick order in cases that do not crash. To check both conditions, the candidate list has to be built before the round test, so I move that block up. Its example comment stays accurate. Its values still hold: 5 tracks with 2 played leave 3 candidates.

One case is left: an empty playlist under ALL or ONE. Today 0 equals 0, played is cleared, repeat is not NONE, and nextInt(0) throws. After rebuilding from the playlist, candidates is still empty. For that case I log a warning and report STOPPED instead of calling nextInt. An empty playlist under NONE already stops today and still does.

onError currently says nothing at all. Since returning false triggers onCompletion, the user just sees the player skip a track without any trace of why. I will keep returning false, because the move-on behaviour is intended. Before returning, it will log the current title and a readable form of the what and extra codes. The description uses MediaPlayer's own constants: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Unknown codes fall back to the raw number. Some of those extra constants are newer than the oldest API the class supports. They are inlined at compile time, so an InlinedApi suppression on the helper is enough, just as onPrepared already carries a NewApi suppression.

onResult casts without looking. For 102 it casts result to Uri and puts it straight into the playlist. A null result would be stored, and playTrack would later fail on getLastPathSegment for that entry. For 101 it casts result to List and each element to Uri, and for 102 a null changedUri fails at toString. The file-operation side probably always sends the right types, but a bad result should not take the player down or corrupt the playlist. I will check the types first. For 102, a null changedUri or a result that is not a Uri is logged and ignored. For 101, a result that is not a List is logged and ignored, and any element that is not a Uri is skipped with a warning while the remaining uris are still removed.

The repeat-ONE case needs one thought. A track that always fails asynchronously goes onError, then onCompletion, then playTrack of the same index, and so on indefinitely. That loop exists today. The new teardown helper keeps it from crashing on stop, and it keeps retrying at the speed of async prepare rather than blowing the stack. I leave that policy alone. Nothing in the public surface changes. playTrack, playNext, stop and onResult keep their signatures, and the rename and delete rewrites behave as before for well-formed results.

Tests should pin down the shuffle cases, since they need no real playback. Duplicates {a, a, b} with played {a, b} must not throw and must start a new round. Deleting two tracks at once near the end of a round must still pick a remaining track. An empty playlist under ALL must end in STOPPED. A test of the non-shuffle end of list should call stop() and then playNext(true) with repeat NONE at the last index, and expect STOPPED rather than an exception. Two onResult tests are also needed: a 102 result of the wrong type must leave the playlist unchanged, and a 101 list with a stray non-Uri element must still remove the real uris.

@@ -117,8 +117,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.setOnCompletionListener(null);
 				mediaPlayer.setOnInfoListener(null);
-				mediaPlayer.stop();
-				mediaPlayer.release();
+				stopAndRelease(mediaPlayer);
 			}
 
 			mediaPlayer = new MediaPlayer();
@@ -149,7 +148,17 @@
 
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("AudioPlayer", "Cannot open track " + (index + 1) + " of "
+						+ playlist.size() + ": " + uri, e);
+
+				// The half-built player can never reach onPrepared, so it is dropped and listeners
+				// learn that nothing is playing instead of waiting on LOADING.
+				mediaPlayer.setOnCompletionListener(null);
+				mediaPlayer.release();
+				mediaPlayer = null;
+
+				state = PlaybackState.STOPPED;
+				handler.sendEmptyMessage(16384);
 			}
 		}
 	}
@@ -172,9 +181,17 @@
 		}
 
 		if (this.shuffle) {
+			// Example: 5 tracks with 2 played leave 3 candidates, and nextInt picks 0 to 2.
+			// removeAll drops every entry equal to a played uri.
+			List candidates = new ArrayList();
+			candidates.addAll(this.playlist);
+			candidates.removeAll(this.played);
+
 			// Round finished: played is cleared first, and under NONE playback then stops instead
-			// of picking again.
-			if (this.playlist.size() == this.played.size()) {
+			// of picking again. An empty candidate list also ends the round, because duplicate
+			// uris or tracks deleted after playing can leave nothing to pick while played is
+			// still shorter or longer than playlist.
+			if ((this.playlist.size() == this.played.size()) || candidates.isEmpty()) {
 				this.played.clear();
 
 				if (this.repeatMode == RepeatMode.NONE) {
@@ -183,13 +200,16 @@
 					return;
 				}
 
-			}
-
-			// Example: 5 tracks with 2 played leave 3 candidates, and nextInt picks 0 to 2.
-			// removeAll drops every entry equal to a played uri.
-			List candidates = new ArrayList();
-			candidates.addAll(this.playlist);
-			candidates.removeAll(this.played);
+				candidates.clear();
+				candidates.addAll(this.playlist);
+			}
+
+			if (candidates.isEmpty()) {
+				Log.w("AudioPlayer", "playNext: shuffle found no track, the playlist is empty");
+				this.state = PlaybackState.STOPPED;
+				this.handler.sendEmptyMessage(16384);
+				return;
+			}
 
 			Random random = new Random();
 			int pick = random.nextInt(candidates.size());
@@ -211,7 +231,18 @@
 		// resume it.
 		if (next >= this.playlist.size()) {
 			this.state = PlaybackState.PAUSED;
-			this.mediaPlayer.pause();
+			// After stop, a failed open or a playback error there is no player that can pause, so
+			// the end of the list is reported as STOPPED instead of throwing.
+			if (this.mediaPlayer == null) {
+				this.state = PlaybackState.STOPPED;
+			} else {
+				try {
+					this.mediaPlayer.pause();
+				} catch (IllegalStateException e) {
+					Log.w("AudioPlayer", "playNext: cannot pause at end of playlist", e);
+					this.state = PlaybackState.STOPPED;
+				}
+			}
 			this.handler.sendEmptyMessage(16384);
 		} else {
 			playTrack(next);
@@ -256,7 +287,44 @@
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion and
 		// playback moves on.
+		Log.e("AudioPlayer", "Playback error in \"" + title + "\": " + describeError(what, extra));
 		return false;
+	}
+
+	/**
+	 * Turns the what and extra codes of onError into readable text for the log.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String describeError(int what, int extra) {
+		String kind;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			kind = "media server died";
+		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			kind = "unknown error";
+		} else {
+			kind = "error " + what;
+		}
+
+		String detail;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			detail = "file or network read failed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			detail = "malformed stream";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			detail = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			detail = "timed out";
+			break;
+		default:
+			detail = "code " + extra;
+			break;
+		}
+
+		return kind + " (" + detail + ")";
 	}
 
 	@Override
@@ -293,6 +361,11 @@
 		Iterator iterator;
 		// 102: the entry at changedUri now has the uri given in result
 		if (operation == 102) {
+			if ((changedUri == null) || !(result instanceof Uri)) {
+				Log.w("AudioPlayer", "onResult: rename result ignored, expected a Uri but got "
+						+ result + " for " + changedUri);
+				return;
+			}
 
 			String source = changedUri.toString();
 			iterator = this.playlist.iterator();
@@ -314,12 +387,24 @@
 		// 101: the uris listed in result are gone
 		if (operation == 101) {
 
+			if (!(result instanceof List)) {
+				Log.w("AudioPlayer", "onResult: delete result ignored, expected a list of Uri but got "
+						+ result);
+				return;
+			}
+
 			List deleteUris = new ArrayList();
 
 			iterator = ((List) result).iterator();
 
 			while (iterator.hasNext()) {
-				Uri deleteUri = (Uri) iterator.next();
+				Object item = iterator.next();
+				if (!(item instanceof Uri)) {
+					Log.w("AudioPlayer", "onResult: skipping deleted entry that is not a Uri: " + item);
+					continue;
+				}
+
+				Uri deleteUri = (Uri) item;
 				String source = deleteUri.toString();
 				Iterator playlistIterator = this.playlist.iterator();
 
@@ -408,13 +493,26 @@
 	public final void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(null);
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			stopAndRelease(mediaPlayer);
 			mediaPlayer = null;
 		}
 
 		state = PlaybackState.STOPPED;
 		handler.sendEmptyMessage(16384);
+	}
+
+	/**
+	 * MediaPlayer.stop throws in the states a player is left in after a failed prepare or a
+	 * playback error; the player is still released then.
+	 */
+	private static void stopAndRelease(MediaPlayer mp) {
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			Log.w("AudioPlayer", "stop skipped, the player was not in a stoppable state", e);
+		}
+
+		mp.release();
 	}
 
 	public final void togglePlayPause() {
